Problems with the platform setup currently leave almost no trace. If platform.cfg is missing, empty or malformed, or lacks the splash keys, onCreate prints a bare stack trace with no tag, and an empty file is skipped without any message at all. The splash routine fails the same way when its layout, image view or asset is missing. getPlatformConfig only copes with an unloaded config because a NullPointerException is caught. Each of these failures should produce a tagged log entry that says which step failed and what that means. Nothing should behave differently: the splash is still skipped and an empty string is still returned.

In onCreate, platform.cfg is read inside a try-with-resources, and a single catch(Exception e) covers everything that can go wrong in that block. That includes the asset not existing, the read failing, the text not being valid JSON, and splash_name or splash_time being absent or of the wrong type. All of these end in e.printStackTrace() with no tag. Someone reading logcat under the "LJ::BaseActivity" tags sees nothing that separates a broken config, where config stays null, from a missing splash key, where config is loaded and only the splash is skipped. An empty file is worse, because the `ins.available() > 0` test fails and nothing is logged at all.

I want to keep the outcomes exactly as they are and only make each failure say what happened. For onCreate I split the catch into three. IOException covers a missing asset, a failed read, a failed close from the resource statement, and the encoding failure of `new String(buffer,"utf-8")`. JSONException comes next, and inside it I test `config == null` to tell a parse failure from a splash-key failure. That test is reliable, because config is assigned only after `new JSONObject(str)` succeeds, and the splash getters run after that. A final catch(Exception e) stays as the safety net. The empty-file case gets an else branch with its own error line. The existing comment saying config stays null when the file is absent or empty remains true.

I thought about replacing getString and getInt with optString and optInt so the missing keys would stop being exceptions. That would change behaviour, though. With splash_name set but splash_time missing, optInt would return 0 and the splash would flash and close instead of being skipped. The task is about reporting failures, not changing defaults, so the getters stay.

getPlatformConfig currently lets config.toString() throw a NullPointerException and relies on the catch to return "". I replace that with an explicit null check that logs a warning and returns the same empty string. I also fix the comment that describes the throw-and-catch path. A loaded config returns config.toString() as before.

In showSplash, resources are looked up by name. If lj_splash_layout is missing, setContentView(0) throws. If the imageview id is missing, or the layout has no view with that id, findViewById returns null. The NullPointerException then only comes at setImageDrawable, after the asset has already been opened and closed. I check layoutResId and imageViewResId for 0 right after the lookups, and check imageView for null after findViewById. Each check logs which resource is missing and returns before show(), which is the same end result as today: no dialog is shown. styleResId of 0 is left alone, because Dialog accepts a theme of 0 and falls back to a default, so it is not a failure. The comment above the lookups claims a missing layout or image view throws, so it needs rewording. The remaining catch gains a tagged line naming the asset path, which covers a missing or unreadable splash image.

I need one new import, java.io.IOException. JSONException and Log are already imported.

Two examples. Suppose platform.cfg holds {"splash_name":"logo.png"} with no splash_time. Today config is set, the Log.d line's getInt("splash_time") throws, and only an untagged stack trace appears. With the new lines, config is non-null in the JSONException branch, so the log says the file has no usable splash_name or splash_time and the splash is skipped. getPlatformConfig still returns {"splash_name":"logo.png"}. Now suppose the file holds `{bad`. Today parsing throws, config stays null, and getPlatformConfig swallows a NullPointerException and returns "". Afterwards the log says platform.cfg is not valid JSON, and getPlatformConfig logs a warning and returns "".

A test should cover four cases: a malformed config logs the invalid-JSON line and getPlatformConfig returns "", a config missing splash_time logs the splash-skipped line while getPlatformConfig returns the JSON, an empty file logs the empty-file line, and a missing splash layout logs the resource name without showing a dialog. The existing check for "init true" under finishInitProcess must still pass, since SDK creation and init still run after the config block whatever happens there.

@@ -23,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -210,9 +211,31 @@
                   	showSplash(config.getString("splash_name"),config.getInt("splash_time"));
                 }
             }
+            else
+            {
+                Log.e("LJ::BaseActivity::onCreate","platform.cfg is empty, platform config not loaded");
+            }
+        }
+        catch(IOException e)
+        {
+            Log.e("LJ::BaseActivity::onCreate","cannot read platform.cfg from assets: "+e);
+            e.printStackTrace();
+        }
+        catch(JSONException e)
+        {
+            if(config == null)
+            {
+                Log.e("LJ::BaseActivity::onCreate","platform.cfg is not valid JSON, platform config not loaded: "+e.getMessage());
+            }
+            else
+            {
+                Log.e("LJ::BaseActivity::onCreate","platform.cfg has no usable splash_name or splash_time, splash skipped: "+e.getMessage());
+            }
+            e.printStackTrace();
         }
         catch(Exception e)
         {
+            Log.e("LJ::BaseActivity::onCreate","unexpected error while loading platform.cfg: "+e);
             e.printStackTrace();
         }
 
@@ -321,16 +344,14 @@
 	public String getPlatformConfig()
 	{
 		String msg = "";
-		try
+		// A config that was never loaded is reported and the method returns an empty string
+		// instead of failing.
+		if(config == null)
 		{
-			// A null config throws here and is caught, so the method returns an empty string
-			// instead of failing.
-			msg = config.toString();	
+			Log.w("LJ::BaseActivity::getPlatformConfig","platform config not loaded, returning empty string");
+			return msg;
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		msg = config.toString();
 		return msg;
 	}
 	/**
@@ -385,16 +406,26 @@
 	    try 
         {
         	Resources resources = getResources();
-        	// Resources are looked up by name at run time. A missing layout, image view or asset
-        	// throws before show(), so the catch skips the splash.
+        	// Resources are looked up by name at run time. A missing layout or image view is logged
+        	// and skips the splash; a missing asset throws before show(), so the catch skips it.
         	int layoutResId = resources.getIdentifier("lj_splash_layout", "layout",getPackageName());
         	int styleResId = resources.getIdentifier("lj_dialog_sytle", "style",getPackageName());
             int imageViewResId = resources.getIdentifier("imageview", "id",getPackageName());
+            if(layoutResId == 0 || imageViewResId == 0)
+            {
+                Log.e("LJ::BaseActivity::showSplash","splash skipped, missing resource: "+(layoutResId == 0 ? "layout lj_splash_layout " : "")+(imageViewResId == 0 ? "id imageview" : ""));
+                return;
+            }
             final Dialog dialog = new Dialog(this, styleResId);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layoutResId);
             ImageView imageView = dialog.findViewById(imageViewResId);
+            if(imageView == null)
+            {
+                Log.e("LJ::BaseActivity::showSplash","splash skipped, layout lj_splash_layout has no view with id imageview");
+                return;
+            }
             
             // name is the asset path taken from splash_name in platform.cfg.
             InputStream istr = getAssets().open(name);  
@@ -419,6 +450,7 @@
          } 
          catch(Exception e) 
          {
+        	 Log.e("LJ::BaseActivity::showSplash","splash skipped, cannot show asset "+name+": "+e);
         	 e.printStackTrace();
          }
       }
